There is no way to turn a type name back into one of the shared navigation types. Anyone who holds a name, for example one read from a navigation graph or from saved arguments, has to hard-code a chain of comparisons against each constant, and each such chain has to be kept in step whenever a kind is added. The class should be able to resolve a name, together with the wanted nullability, to the matching shared instance. It should also list every shared instance it provides. An unknown name should fail clearly, not come back as null.

Today the class builds fifteen shared instances. The five array kinds are built in field initialisers, and the ten primitive and string kinds are built in the static block, one pair per kind. Each instance reports a name through getName, and toString returns that name, so going from an instance to its name is easy. Going the other way is not supported anywhere. Elsewhere in the program, code picks a type by assigning the constants one after another (INT_ARRAY_TYPE, LONG_ARRAY_TYPE, STRING_TYPE and so on), which suggests callers are already writing this mapping by hand.

The class is the natural owner of a reverse lookup. It knows exactly which shared instances exist, and getName is the contract that every subclass has to fulfil. I want a single collection holding every shared instance, built once. I also want a static lookup that takes a name and a nullability flag and returns the matching instance.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The array constants are assigned before the static block runs, but the primitive constants are assigned inside it. So the collection has to be built at the end of the static block, after STRING_TYPE, or it would capture nulls. I will declare it as a private static final field with no initialiser and assign it there. I will wrap it with Collections.unmodifiableList over Arrays.asList, with an explicit NavType type argument, because the elements mix PrimitiveNavType and ArrayNavType. That needs imports for java.util.Arrays, Collections and List. A small public accessor will return the same unmodifiable list, so callers can enumerate the kinds without being able to change them.

Nullability is the subtle part. The kinds come in pairs with different tags, but STRING_TYPE and STRING_NULLABLE_TYPE are both constructed with isNullable true. I do not know whether their getName values differ. If they do share a name, a lookup on name plus nullability matches both, so the order of the list decides the result. I put each non-nullable member of a pair before its nullable twin, so STRING_TYPE comes first and is returned. If the names differ, each resolves to itself and order does not matter.

The array types take their nullability from their own constructor, and I cannot assume what it is. For that reason I do not make nullability a hard filter. The lookup prefers an instance whose name matches and whose isNullable equals the request. Failing that, it falls back to the first instance with the name. Without this fallback, a request with the "wrong" flag for an array kind would be reported as unknown, which is misleading.

Unknown names throw IllegalArgumentException with the message "Unknown navigation type: " followed by the name. I could return null instead, but a caller would then meet a NullPointerException far from the cause. I compare with name.equals guarded by a null check on name. That way a null name also lands in the IllegalArgumentException path, and a subclass whose getName returned null would not make the loop throw.

Two examples. With the current code, fromName("x", false) cannot be written at all, and a caller has to keep its own chain. With the new lines, and assuming no shared type is named "x", it throws IllegalArgumentException("Unknown navigation type: x"). fromName(NavType.LONG_TYPE.getName(), false) returns LONG_TYPE, provided no earlier entry shares that name, which is probably so. Asking for the same name with true returns LONG_NULLABLE_TYPE if the pair shares a name. For the string name with false, no string instance is non-nullable, so the fallback returns the first string instance with that name.

Nothing existing changes. The constants keep their values and the static block still assigns them in the same order. get, put, toString, defaultValue and valueOrDefault are untouched, and subclasses such as SerializableArrayType need nothing new. The header comment gains a sentence about the lookup, so that it stays an accurate summary.

A test should pin down these cases. Every element of the shared list resolves to itself when given its own name and flag, with the string pair checked against the ordering rule. The list has fifteen entries and rejects modification. A null or unknown name throws IllegalArgumentException. A mismatched flag still returns an instance with the right name.

@@ -2,12 +2,17 @@
  * Base for navigation argument types: each has a nullability flag and a name that toString
  * returns, while subclasses supply the name and how values go into a Bundle. Shared instances for
  * the primitive, string and array kinds are built once, each variant picked by a byte tag. By
- * default get reads a Parcelable array and default values are unsupported.
+ * default get reads a Parcelable array and default values are unsupported. The shared instances
+ * can also be listed, or resolved back from the name getName returns.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NavType {
     public static final PrimitiveNavType BOOL_NULLABLE_TYPE;
@@ -25,6 +30,8 @@
     public static final ArrayNavType FLOAT_ARRAY_TYPE = new ArrayNavType((byte) 2);
     public static final ArrayNavType BOOL_ARRAY_TYPE = new ArrayNavType((byte) 3);
     public static final ArrayNavType STRING_ARRAY_TYPE = new ArrayNavType((byte) 4);
+    // Filled at the end of the static block, once every shared instance exists.
+    private static final List<NavType> SHARED_TYPES;
     public final boolean isNullable;
 
     public NavType(final boolean isNullable) {
@@ -62,6 +69,12 @@
         FLOAT_NULLABLE_TYPE = new PrimitiveNavType((byte)2, true);
         STRING_NULLABLE_TYPE = new PrimitiveNavType((byte)9, true);
         STRING_TYPE = new PrimitiveNavType((byte)8, true);
+        // Lookup order matters: earlier entries win when two share a name and nullability.
+        SHARED_TYPES = Collections.unmodifiableList(Arrays.<NavType>asList(
+                BOOL_TYPE, BOOL_NULLABLE_TYPE, INT_TYPE, INT_NULLABLE_TYPE,
+                LONG_TYPE, LONG_NULLABLE_TYPE, FLOAT_TYPE, FLOAT_NULLABLE_TYPE,
+                STRING_TYPE, STRING_NULLABLE_TYPE, INT_ARRAY_TYPE, LONG_ARRAY_TYPE,
+                FLOAT_ARRAY_TYPE, BOOL_ARRAY_TYPE, STRING_ARRAY_TYPE));
     }
 
     public Object defaultValue(String value) {
@@ -74,4 +87,35 @@
     public Object valueOrDefault(String value, Object object) {
         return defaultValue(value);
     }
+
+    /**
+     * Every shared instance, in lookup order. The list cannot be modified.
+     */
+    public static List<NavType> sharedTypes() {
+        return SHARED_TYPES;
+    }
+
+    /**
+     * Resolves a shared instance by the name its getName returns. Among instances with that name,
+     * the first whose nullability equals the requested one wins; otherwise the first with the name
+     * is returned. An unknown or null name throws IllegalArgumentException.
+     */
+    public static NavType fromName(final String name, final boolean nullable) {
+        NavType fallback = null;
+        for (final NavType type : SHARED_TYPES) {
+            if (name == null || !name.equals(type.getName())) {
+                continue;
+            }
+            if (type.isNullable == nullable) {
+                return type;
+            }
+            if (fallback == null) {
+                fallback = type;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("Unknown navigation type: " + name);
+        }
+        return fallback;
+    }
 }
